Attachments on an order entry that cannot be opened are treated as if they could. A recording or picture with a missing or blank url still makes the entry report sound or images, and it is returned first if it happens to come first, even when a good file follows. An attachment with no type is worse: asking about sound or images can throw, although the other attachments are fine. Only attachments of the requested type that have a url should count, and the yes/no answers should always agree with the returned files. The full attachment list must stay untouched.

The four attachment methods, isSound, isImage, getSoundFiles and getImageFiles, each carry their own loop over filePath, and each loop decides membership with one test: needFile.type.equals(...) against media or image. That test is wrong in two ways. It never considers whether the attachment has anywhere to be loaded from, and it calls a method on a field that can be null. In both cases one poor entry spoils the answer for the whole list.

The missing url matters most, because it gives a confident wrong answer. The screen that shows the details asks isSound and isImage, and takes getSoundFiles().get(0) as the recording to play. If the first media entry has no url, that screen is handed something it cannot play. Nothing in isSound warns it, since a media type alone is enough for true.

Take a filePath with two media entries, the first with an empty url and the second with the url "a.amr". Today isSound gives true and getSoundFiles returns both, so element zero is the one with the empty url, and the good recording sits unused behind it. With a url required, isSound still gives true, getSoundFiles holds one element, and element zero is "a.amr". If only the empty one is attached, isSound becomes false and getSoundFiles returns an empty list instead of a list with a dead entry in it.

The missing type shows up as an exception, and whether it appears depends on order. Take a media entry with the url "a.amr" followed by an entry whose type was never set. Today isSound returns true at the first entry and never reaches the second, but getSoundFiles walks the entire list and throws a NullPointerException on it. So the yes/no answer says there is sound and the very next call fails. Under the new rule isSound gives true and getSoundFiles returns the single good entry.

A null type is easy to reach, because the type field in NeedFile has no initial value and nothing around it forces one. I expect these objects are probably filled from a server response, and a mapper may well leave the field null when it meets a type name that is neither image nor media. Which mapper is used still has to be checked, but the fix does not depend on it: an entry of no known type is simply neither a picture nor a recording.

I want the rule for what counts to exist once, so I put it in a small private method, isUsable, that takes an entry and the wanted FileType. It rejects a null entry or a different type, then requires a url that is not null and not blank after trimming. Comparing the type with != is safe for a null type, and for enum constants it means the same as equals. I treat a url of only spaces like an empty one, because it can no more be opened than a missing one.

Patching the condition inside each of the four loops would also work, but those loops have identical shapes and differ only in the constant and in what they do with a match. Four copies of a longer condition are four chances to drift, and the sound and image answers have to follow the same rule. One private getFilesOfType does the collecting, and the public methods only say which type they want.

For the yes/no answers I derive the result from the collected list: hasFiles is true when getFilesOfType returns a list that is not empty. This gives up stopping at the first match and builds a short-lived list, which is negligible for a handful of attachments. In exchange, isSound being true guarantees that getSoundFiles().get(0) finds an element on the same unchanged list, and that is precisely the assumption the details screen makes.

I considered discarding bad entries when the list is set. That would make getFilePath return something other than what was given, and code that fills the field directly would go around the setter anyway. An entry that cannot be shown may still be worth keeping, so filePath stays as it was set and the filtering happens only where the question is about sound or images. The field gets a comment saying so, since the raw list and the helper results can now differ in more than type.

The null result is a separate matter. When filePath is null or empty, the list methods return null, and when nothing matches they return an empty list. That is awkward, but a caller may rely on the distinction, and it is not what goes wrong here, so both results stay. One consequence is worth knowing: a list made up entirely of unusable entries is still a non-empty filePath, so it yields an empty list and not null. The returned list is still fresh on each call, sharing the same NeedFile objects, in their original order.

These objects are Serializable, so I keep the shape of the classes as it is. The new methods are private, which keeps them out of the default serial version computation, and no field is introduced. In isUsable I go on reading type as a field and fetch the url through the existing getUrl, so NeedFile itself gains no member. Its comments and the class header do need correcting, because type alone no longer decides whether a file counts.

Tests should cover the two lists above for sound and their mirror images for pictures. They should also pin a null url, a url of spaces, a null entry, and a typeless entry placed both before and after a good one. For every case isSound should equal whether getSoundFiles is non-null and non-empty, and likewise for images. Two further checks guard what must not move: null for a null or empty filePath, and getFilePath still returning the skipped entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one order or demand entry, mostly through plain getters and setters, along
  * with a list of attached files. Each attachment is a NeedFile tagged with a FileType. The helper
- * methods scan filePath to report whether any image or media file is attached, and to copy those
- * files into new lists. The helpers read the field directly after a null and size check, so they
+ * methods scan filePath to report whether any usable image or media file is attached, and to copy
+ * those files into new lists. An entry is usable when it has a known type and a url that is not
+ * blank; other entries stay in filePath but are skipped. The helpers read the field directly after
+ * a null and size check, so they
  * reflect whatever list was last set. The nested types are Serializable, so a Grab can be
  * serialized together with its attachments.
  */
@@ -126,6 +128,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Every attachment as it was set. The sound and image helpers skip entries that have no type or
+     * no url, but those entries are kept here.
+     */
     private List<NeedFile> filePath;
 
     private String ownerPhone;
@@ -168,40 +174,40 @@
 
     public boolean isSound(){
 
-        // Stops at the first media entry, and a null or empty list gives false. Every entry's type
-        // must be non-null, because equals is called on it.
-        if(getFilePath()!=null&&getFilePath().size()>0){
-            for (NeedFile needFile:filePath) {
-                // equals on an enum is identity, so this matches only FileType.media.
-                if(needFile.type.equals(FileType.media)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True exactly when getSoundFiles returns at least one file.
+        return hasFiles(FileType.media);
     }
     public boolean isImage(){
 
-        if(getFilePath()!=null&&getFilePath().size()>0){
-            for (NeedFile needFile:filePath) {
-                if(needFile.type.equals(FileType.image)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True exactly when getImageFiles returns at least one file.
+        return hasFiles(FileType.image);
     }
 
     public List<NeedFile> getSoundFiles(){
 
-        // A null or empty filePath returns null, while a non-empty list with no media entries
-        // returns an empty list, so callers must handle both results.
+        // A null or empty filePath returns null, while a non-empty list with no usable media
+        // entries returns an empty list, so callers must handle both results.
+        return getFilesOfType(FileType.media);
+    }
+    public List<NeedFile> getImageFiles(){
+
+        // Follows the same rules as getSoundFiles, but filters for FileType.image instead.
+        return getFilesOfType(FileType.image);
+    }
+
+    private boolean hasFiles(FileType type){
+        List<NeedFile> needFiles=getFilesOfType(type);
+        return needFiles!=null&&needFiles.size()>0;
+    }
+
+    private List<NeedFile> getFilesOfType(FileType type){
+
         if(getFilePath()!=null&&getFilePath().size()>0){
             // A fresh list is built on each call, so changing it does not alter filePath, although
             // the NeedFile objects themselves are shared.
             List<NeedFile>needFiles=new LinkedList<>();
             for (NeedFile needFile:filePath) {
-                if(needFile.type.equals(FileType.media)){
+                if(isUsable(needFile,type)){
                     needFiles.add(needFile);
                 }
             }
@@ -209,19 +215,17 @@
         }
         return null;
     }
-    public List<NeedFile> getImageFiles(){
-
-        // Follows the same rules as getSoundFiles, but filters for FileType.image instead.
-        if(getFilePath()!=null&&getFilePath().size()>0){
-            List<NeedFile>needFiles=new LinkedList<>();
-            for (NeedFile needFile:filePath) {
-                if(needFile.type.equals(FileType.image)){
-                    needFiles.add(needFile);
-                }
-            }
-            return needFiles;
-        }
-        return null;
+
+    /**
+     * An entry counts for a type only if it carries that type and has a url to open.
+     */
+    private static boolean isUsable(NeedFile needFile,FileType type){
+        // A type that was never set is null and matches neither image nor media.
+        if(needFile==null||needFile.type!=type){
+            return false;
+        }
+        String url=needFile.getUrl();
+        return url!=null&&url.trim().length()>0;
     }
     /**
      * It is a static nested class, so it serializes without an enclosing Grab.
@@ -245,9 +249,14 @@
         }
 
         /**
-         * Decides whether the file counts as an image or as media in the Grab helper methods.
+         * Decides whether the file can count as an image or as media in the Grab helper methods.
+         * A file whose type is null counts as neither.
          */
         private  FileType type;
+        /**
+         * Where the file is loaded from. The Grab helper methods skip a file whose url is null or
+         * blank.
+         */
         private String url;
     }
 
